Course notifications in the message list lose their picture whenever the course has no first cover image, even when it does have a second one. The list decides whether to show the image only from what the message reports as its image. For a course, that is the first cover alone, so a course with only its second cover set appears with no image at all. Course messages should show the second cover when the first is missing. Courses with a first cover, and every other kind of message, should look exactly as they do now.

The bean carries the fields of four sources at once, and `getImage` chooses one of them by `msgToType`. For "1" it reads `topicImg`, for "2" `articleImg`, for "3" `courseImg1`, and for "4" `quanziImg1`. An unknown type keeps the initial empty string. The course branch is the only source with two cover fields, `courseImg1` and `courseImg2`, and the method comment says plainly that course messages never use `courseImg2`.

That is the weakness. The list adapter sets the image view to GONE when `TextUtils.isEmpty(item.getImage())` is true, so visibility depends only on what `getImage` returns. Suppose a course message has `courseImg1` unset or blank and `courseImg2` filled. `getImage` returns the empty or null first cover, and the row shows no picture, even though the message carries a usable cover. Nothing else in the bean offers that second cover to the list. Since the list shows every message type the same way through these getters, the loss is silent.

The fix belongs in the course branch of `getImage`. When `courseImg1` is null or empty, the branch should return `courseImg2`. Otherwise it should keep returning `courseImg1`. I use `TextUtils.isEmpty` for the test because the file already compares with `TextUtils`. It also treats an empty string the same as null, which matches how the adapter decides visibility. If I checked only for null, a cover that arrives as "" would still hide the picture.

I also considered picking the cover by `courseType`, using one field for ordinary courses ("0") and the other for micro courses ("1"). Nothing in these lines ties either cover to a course type. The field comments only number the covers "1" and "2", and the fragment uses `courseType` only to decide which screen to open. Choosing by type would be a guess and could swap the pictures of courses that show correctly today. A plain fallback keeps every course that has a first cover unchanged and fixes only the case that is broken now.

Another option is a general helper that returns the first non-empty value, or an empty string, and is used by every branch and every getter. That would change more than the task asks for. Today a topic, article or circle message whose image field is unset returns null, and the comment documents that. A helper that normalises to "" would quietly alter those results. The same goes for `getContent` and `getTitle`, which do not have this problem. So the change stays inside the one course branch of `getImage`.

The fallback could also live in the adapter, which would check `courseImg2` itself. That would split the mapping from message type to image across two classes. It would also miss any other place that reads `getImage`. The bean exists so a list can show any message the same way, and `PraiseMessageList` extends this class. Fixing it here means the praise messages get the same behaviour without any change of their own.

Here is an example with a course message where `msgToType` is "3", `courseImg1` is null and `courseImg2` is "c2.jpg". Today `getImage` returns null, `isEmpty` is true, and the adapter hides the image view. With the new branch, `courseImg1` counts as empty, so the method returns "c2.jpg" and the view becomes visible.

A second example shows that nothing changes when the first cover exists. With `courseImg1` set to "c1.jpg" and `courseImg2` set to "c2.jpg", both the present and the new branch return "c1.jpg". The second cover is still ignored whenever the first one is usable, so courses that display correctly now keep exactly the same picture.

One edge case changes its value but not what anyone sees. If `courseImg1` is "" and `courseImg2` is null, the present code returns "" and the new code returns null. Both count as empty for `TextUtils.isEmpty`, so the adapter hides the image either way. If both covers are null, both versions return null. A course therefore still returns null or empty only when neither cover is usable.

The method comment becomes false with this change, because it says course messages never use `courseImg2`. I rewrite it to say that courses read `courseImg1` and fall back to `courseImg2` when the first is null or empty. Its second sentence still holds in substance: an unknown type yields an empty string, and a known type can return null when the field it finally reads is unset. I reword that sentence to say "the field it ends up reading", so the course case is covered accurately. The class header only says the getters map the type to the matching image, which stays true.

No caller has to change. `getImage` keeps its name and signature, and the adapter's `isEmpty` check works the same with the new results. The fragment's navigation reads `courseId` and `courseType`, not the images, so it is unaffected. The public fields, including `courseImg2`, are untouched, so serialized messages and server data keep their format.

A test should pin down four course cases: only the second cover set returns it, both set returns the first, a blank first cover with a filled second returns the second, and neither set returns something `TextUtils.isEmpty` accepts. It should also check that types "1", "2", "4" and an unknown type return exactly what they return now, including null for an unset field and "" for an unknown type. That way the fallback cannot leak into the other branches.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Course messages use courseImg1, never courseImg2. An unknown type yields an empty string,
-	 * but a known type returns null if its image field is unset.
+	 * Course messages use courseImg1, or courseImg2 when courseImg1 is null or empty. An unknown
+	 * type yields an empty string, but a known type returns null if the image field it ends up
+	 * reading is unset.
 	 */
 	public String getImage() {
 		String image = "";
@@ -104,7 +105,8 @@
 		} else if (TextUtils.equals(msgToType, "2")) {
 			image = articleImg;
 		} else if (TextUtils.equals(msgToType, "3")) {
-			image = courseImg1;
+			// 课程封面图1为空时使用课程封面图2
+			image = TextUtils.isEmpty(courseImg1) ? courseImg2 : courseImg1;
 		} else if (TextUtils.equals(msgToType, "4")) {
 			image = quanziImg1;
 		}
